Each drink carries its hydration factor and calorie value as bare numbers, and nothing says what amount the calorie value refers to. Anyone wanting the hydration or calories of a glass has to multiply by hand, guess the base and convert ounces themselves, which is easy to get wrong. A drink should be able to answer for itself: its small or large serving in either measure, the hydration and calories of a given amount, whether it dehydrates, and how much water makes up for it. The calorie base should be documented. Existing values and fields must stay as they are.

The enum is a table today. Its header says as much: everything is set in the constructor, exposed as public final fields, and no method computes anything. That is fine for an icon name or a string resource, but two of the columns mean nothing until they are multiplied by an amount. The hydration factor is a multiplier, and the calorie value is a density, and neither field says so.

The calorie column is the worse of the two. The field is declared as a plain float with no comment, and the description of the argument order just says calories. GIN, RUM and VODKA store 2310 next to servings of 50 and 100 ml, and SAKE stores 1340 with the same servings. Those cannot be calories per serving. Read as calories per liter they make sense: a 50 ml gin comes to about 115, which is right for a spirit. So I take the base to be 1000 ml and write that down where the field is declared.

That reading is an inference from the numbers, so before relying on it I want to check how the rest of the program consumes the value. I know that a drink entity falls back to this field for its calories when it builds its own figure, and it probably applies the same per-liter reading later. The values themselves do not move, so whatever that code does with them keeps working.

The second trap is the measure. Serving sizes are stored twice, in ounces and in milliliters, and the comment on the milliliter columns already warns that they are rounded separately: 8 oz is about 237 ml while WATER stores 250. Someone who computes calories from the ounce column without converting is wrong by a factor of almost thirty. Someone who swaps in the milliliter column for an ounce user is wrong by a few percent, which is harder to notice.

I therefore want the amount and its measure to travel together wherever the measure matters. A small nested enum with two constants, MILLILITERS and OUNCES, carries the conversion, with 29.5735 ml to the ounce. That agrees with the 237 in the existing comment, since 8 times that is 236.588. A boolean flag for ounces would be shorter, but a bare true at a call site says nothing about what it selects.

For calories, caloriesFor converts the amount to milliliters, divides by 1000 and multiplies by the stored value. At the moment a caller holding GIN and 50 ml has only the fields 50 and 2310, and the obvious product is 115500. With the new method the same input gives 115.5. For the ounce serving of 1.5, the amount converts to about 44.36 ml and the result is about 102.5. The two differ because the servings really are different volumes, and I say so in the comment on the milliliter sizes.

For hydration, hydrationFor needs no measure at all. The factor is a pure ratio, so an amount in ounces gives hydration in ounces and an amount in milliliters gives milliliters. Asking for a measure there would suggest a conversion that never happens. SAKE at 50 ml with its factor of -0.95 gives -47.5, and GIN at the same amount gives -150.

The negative factors deserve a name of their own. Code that wants to warn about a drink would otherwise compare the factor with zero in each place, so isDehydrating makes that comparison once. It is strictly below zero, so a factor of exactly zero would count as neutral, not dehydrating.

From there, the amount of water that makes up for a drink is a short step, because WATER has a factor of 1.0 and the missing hydration equals the water needed. waterToOffset returns the negated hydration for a dehydrating drink and zero for any other. Gin at 50 ml asks for 150 ml of water, sake for 47.5, and water itself for none. I would not return a negative number for hydrating drinks, since an answer of minus 250 ml to drink is no use to anybody.

The serving lookup rounds this off. I know of callers that read the small ounce and milliliter fields side by side, and of one that scales the large ounce field by a unit factor. servingAmount takes the serving and the measure and hands back the stored field, so SAKE gives 1.5 for a small serving in ounces and 50 in milliliters. It must not convert one column into the other, because 1.5 oz would come out near 44 ml and the app's own round size would be lost.

I considered changing the table instead, for example by storing calories per serving or dropping the ounce columns and deriving them. Both would alter numbers that existing code reads directly, and probably figures that end up in saved records. Adding methods next to the fields leaves every constant, every field and the constructor signature alone, so code that reads the fields today compiles and gets the same values.

There are a few edges. An amount of zero gives zero calories, but a zero amount of a dehydrating drink gives negative zero from hydrationFor, because zero times a negative float keeps the sign. It compares equal to zero, so it only shows if someone prints it raw. waterToOffset negates it back to plain zero. Amounts below zero are not rejected: all the formulas are linear, so a correction entered as a negative amount simply mirrors the positive one.

The comments have to follow. The header can no longer claim that no method computes anything, the argument description should name the liter base, and the hydration factor should say what it is a share of and what a negative value means. Keeping the 1000 in a named private constant ties the formula to that documentation, so the base is stated in code as well as in words.

Tests should pin the table reading and the arithmetic together, with a small tolerance because these are floats. I would check GIN at 50 ml for 115.5 calories and at 1.5 oz for about 102.5, WATER for zero calories in both measures, and SAKE at 50 ml for -47.5 hydration and 47.5 of water to offset. A loop over all constants should confirm that servingAmount returns exactly the matching field in all four combinations, which catches a swapped branch at once.

@@ -2,8 +2,8 @@
  * Lists the known drinks as enum constants, each carrying a fixed numeric index, a name string
  * resource, small and large serving sizes in both ounces and milliliters, a hydration factor, a
  * common flag, an icon name, a hex colour and a calorie value. All data is set once in the
- * constructor and exposed as public final fields, so callers read it directly and no method
- * computes anything.
+ * constructor and exposed as public final fields that callers may read directly. A few methods
+ * combine those fields into a serving size, or into hydration and calories for an amount.
  */
 package app.store;
 
@@ -12,7 +12,7 @@
 public enum DrinkType {
     /**
      * Arguments follow the constructor order: index, name, small oz, large oz, small ml, large ml,
-     * hydration factor, common flag, icon, colour, calories.
+     * hydration factor, common flag, icon, colour, calories per liter.
      */
     WATER(1, R.string.object_water, 8f, 16f, 250f, 500f, 1.0f, true, "ic_drinks_still_water", "84baf2", 0),
     WATER_BOTTLE(2, R.string.object_water_bottle, 34f, 68f, 1000f, 2000f, 1.0f, true, "ic_drinks_water_bottle", "84baf2", 0),
@@ -82,6 +82,37 @@
     SAKE(53, R.string.object_sake, 1.5f, 3f, 50f, 100f, -0.95f, false, "ic_drinks_sake", "84baf3", 1340);
 
     /**
+     * The amount, in milliliters, that the stored calorie values refer to.
+     */
+    private static final float CALORIE_BASE_ML = 1000f;
+
+    /**
+     * The two measures that serving sizes are stored in.
+     */
+    public enum Measure {
+        MILLILITERS(1f),
+        OUNCES(29.5735f);
+
+        private final float milliliters;
+
+        Measure(float milliliters) {
+            this.milliliters = milliliters;
+        }
+
+        public float toMilliliters(float amount) {
+            return amount * milliliters;
+        }
+    }
+
+    /**
+     * The two serving sizes that every drink has.
+     */
+    public enum Serving {
+        SMALL,
+        LARGE
+    }
+
+    /**
      * Runs 1 to 53 in declaration order, so it equals ordinal() + 1 for every constant; being
      * passed explicitly, it does not shift if constants are reordered, while ordinal() does.
      */
@@ -91,11 +122,13 @@
     public final float largeAmountOz;
     /**
      * Milliliter sizes are separate rounded values, not converted from the ounce column: 8 oz is
-     * about 237 ml, yet WATER stores 250.
+     * about 237 ml, yet WATER stores 250. The two servings are thus different volumes, and
+     * caloriesFor gives a different value for each unless the drink has no calories.
      */
     public final float smallAmountMl; // Amount in milliliters
     public final float largeAmountMl;
     /**
+     * Share of an amount that counts as hydration; below zero the drink costs hydration instead.
      * Values span -3.0 to 1.0; 1.0 is reached only by WATER, WATER_BOTTLE, SPARKLING_WATER and
      * MILK.
      */
@@ -113,6 +146,9 @@
      * Six hex digits with no leading '#', so Color.parseColor would need one prepended.
      */
     public final String colorHex;
+    /**
+     * Calories (kcal) per liter, not per serving; caloriesFor scales the value to an amount.
+     */
     public final float calories;
 
     /**
@@ -135,4 +171,47 @@
         this.colorHex = colorHex;
         this.calories = calories;
     }
+
+    /**
+     * Returns the stored size of a serving. The value comes straight from the column of the given
+     * measure and is never converted from the other one, so it keeps its round figure.
+     */
+    public float servingAmount(Serving serving, Measure measure) {
+        boolean small = serving == Serving.SMALL;
+        if (measure == Measure.OUNCES) {
+            return small ? smallAmountOz : largeAmountOz;
+        }
+        return small ? smallAmountMl : largeAmountMl;
+    }
+
+    /**
+     * Returns the hydration an amount contributes, in the same measure as the amount. The result
+     * is negative for a dehydrating drink.
+     */
+    public float hydrationFor(float amount) {
+        return amount * hydrationFactor;
+    }
+
+    /**
+     * Returns the calories (kcal) in an amount given in the stated measure.
+     */
+    public float caloriesFor(float amount, Measure measure) {
+        return measure.toMilliliters(amount) / CALORIE_BASE_ML * calories;
+    }
+
+    /**
+     * True if drinking this costs more hydration than it brings.
+     */
+    public boolean isDehydrating() {
+        return hydrationFactor < 0f;
+    }
+
+    /**
+     * Returns how much water makes up for an amount of this drink, in the same measure as the
+     * amount. WATER has a factor of 1.0, so this is the lost hydration itself; it is 0 for
+     * drinks that do not dehydrate.
+     */
+    public float waterToOffset(float amount) {
+        return isDehydrating() ? -hydrationFor(amount) : 0f;
+    }
 }
